Today an ad request started with showAdView can end with no result at all: if the ad page stalls or never finishes, the callback is simply never called, so the banner slot stays in limbo. It can also go the other way, with one request reported more than once, for example a load error followed by the page finishing. Each request should end in exactly one result, with a failure reported once a fixed time passes without an outcome. Callers also need a way to abandon a request they no longer care about, so that it neither reports nor keeps loading.

Right now the helper keeps a `loading` flag, a `listener` and a container. showAdView resets the flag, wires a new chrome client and web view client onto the WebView found under `wv_ad`, and calls `loadData`. After that the helper does nothing on its own. Every outcome comes from outside: the web view client calls `notifyListener(helper.loading)` and `notifyListener(false)`. `notifyListener` passes whatever it gets straight to the listener. It does not track whether this request has already been answered.

That leaves two gaps. First, there is no upper bound on how long a request can take. If the network hangs, or the ad script never lets the page finish, nobody calls `notifyListener`, and the banner controller waits forever. Second, nothing stops a second result for the same request. The error path reports false, and the finish path then probably reports `loading`, which the error has already cleared. So the listener most likely hears false twice for one failed request. A late finish after some other outcome could even report the opposite.

I want the helper itself to guarantee that each request is reported exactly once. It is the only place that knows when a request starts, and it is the choke point every result already passes through. I add a `resultReported` flag. showAdView clears it. `notifyListener` checks it and sets it before calling the listener, so the first result wins and any later one is dropped. I could instead change each WebView client to remember whether it has already reported. That would put the same bookkeeping in two classes, and it would still not cover the timeout, which the clients know nothing about.

For the timeout I use a `Handler` on the main looper with a single reusable `Runnable` that calls `notifyListener(false)`. showAdView posts it with `AD_TIMEOUT_MS`, set to 10000. The timeout goes through `notifyListener` like any other result, so the once-only rule covers it too. If the page finishes first, `notifyListener` removes the pending runnable. If the timeout fires first, it sets `resultReported`, and the later finish callback falls silent. I post just before `loadData` and not after. If anything from the cast onwards throws, the catch block calls `notifyListener(false)`, which removes the timeout that may already be queued, so no stray second false can follow. Binding the handler to `Looper.getMainLooper()` rather than the current thread means `getInstance` may construct the singleton from any thread. WebView callbacks run on the main thread, so the flag and the runnable are only touched there, and no locking is needed.

showAdView also removes any pending timeout before it clears `resultReported`. A fresh call replaces the listener, and the old request's timer must not reach the new caller. It remembers the WebView it found in `currentWebView`. I clear that reference at the start of each call, so a failed lookup leaves nothing stale behind.

The new public `cancelAdView` is for callers that leave the screen or tear the banner down. It removes the timeout and marks the request as reported, so no callback or timer speaks for it any more. It also stops loading on the remembered WebView. The listener is deliberately not called on cancel, because the caller asked for silence. A `stopLoading` call that happens to trigger a finish callback is harmless, since `resultReported` is already set. I wrap `stopLoading` in the same catch-and-print style the file uses elsewhere.

Here is how the examples play out. Take a request whose page load fails with an error. Today the listener probably gets `onAdResult(false)` from the error path and then `onAdResult(false)` again when the page finishes with `loading` cleared. With the change it gets a single `onAdResult(false)`, and the timeout is cancelled on that first call. Now take a request on a stalled connection where neither callback ever arrives. Today the listener is never called. With the change, `timeoutTask` runs 10000 ms after the load starts and the listener gets `onAdResult(false)`. If the page does finish after that with `loading` still true, the late true is ignored.

One edge case remains that this class cannot settle alone. The banner controller passes whatever view it holds. If a later call uses a different container while the earlier WebView is still loading, that earlier WebView's clients still point at this helper. Its finish could then be counted as the new request's result. Telling the two apart would need the clients to carry some request marker, and that lives outside this class. In the common case the same WebView is reused, `setWebViewClient` replaces the old clients, and the problem does not arise.

Several comments need mending so they stay true. The class header now mentions the once-only reporting and the timeout. The `loading` comment notes that its value at finish counts only if nothing was reported yet. The `notifyListener` comment describes the once-only rule. The catch comment notes that reporting there also drops the timer. A test should pin down four things, with a mocked callback on a main-looper test scheduler. Two consecutive `notifyListener` calls produce one `onAdResult`. Advancing the clock by 10000 ms without callbacks produces `onAdResult(false)`. A result before the timer leaves no second call after the clock passes 10000 ms. `cancelAdView` followed by a finish callback produces no call at all.

@@ -3,11 +3,15 @@
  * reports the outcome through an AdSenseCallback. One process-wide instance holds the application
  * context, the current container and listener, and a loading flag. AdSenseChromeClient and
  * AdSenseWebViewClient update that flag as the page runs. showAdView resets this state and starts
- * the load, and the WebView callbacks then decide the result.
+ * the load, and the WebView callbacks then decide the result. Each request is reported exactly
+ * once; a request with no result before the timeout is reported as a failure, and cancelAdView
+ * abandons the current request without reporting it.
  */
 package com.lantatix.finead.adsense;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,7 @@
 	private static Object lock = new Object();
 	/**
 	 * Set true when the page starts and cleared by an alert or a load error; its value when the
-	 * page finishes is the reported result.
+	 * page finishes is the reported result, unless the current request has already been reported.
 	 */
 	boolean loading = false;
 	/**
@@ -30,6 +34,23 @@
 	 */
 	private AdSenseCallback listener;
 	protected ViewGroup adContainer;
+	/**
+	 * How long a request may run before it is reported as a failure.
+	 */
+	private static final long AD_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the current request has been reported or cancelled, so later WebView callbacks and
+	 * the timeout stay silent until the next showAdView call.
+	 */
+	private boolean resultReported = false;
+	private WebView currentWebView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyListener(false);
+		}
+	};
 
 	private AdSenseHelper(Context context) {
 		this.context = context;
@@ -47,10 +68,16 @@
 	}
 
 	/**
-	 * Exceptions thrown by the callback are swallowed so they do not escape into WebView
-	 * callbacks.
+	 * Reports the result of the current request at most once; later calls are ignored until the
+	 * next showAdView call. Exceptions thrown by the callback are swallowed so they do not escape
+	 * into WebView callbacks.
 	 */
 	void notifyListener(boolean isSuccess) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		handler.removeCallbacks(timeoutTask);
 		try {
 			if(listener!=null) {
 				listener.onAdResult(isSuccess);
@@ -66,24 +93,45 @@
 		this.adContainer = container;
 		this.listener = listener;
 		loading = false;
+		handler.removeCallbacks(timeoutTask);
+		resultReported = false;
+		currentWebView = null;
 		try {
 			WebView webView = (WebView) container.findViewById(ResourceHelper.getInstance(context).getIdId("wv_ad"));
+			currentWebView = webView;
 			String htmlAd = "<body style=\"margin:0\"><script type=\"text/javascript\"><!--google_ad_client = \"ca-mb-app-pub-XXXXXXXXXXXXXXXX\";/* TheDayBefore */google_ad_slot = \"XXXXXXXXXX\";google_ad_width = 320;google_ad_height = 50;//--></script><script type=\"text/javascript\"" + "src=\"https://pagead2.googlesyndication.com/pagead/show_ads.js\">" + "</script></body>";
 			webView.setWebChromeClient(new AdSenseChromeClient(this));
 			webView.setWebViewClient(new AdSenseWebViewClient(this));
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
+			handler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
 			webView.loadData(htmlAd, "text/html; charset=utf-8", "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// A missing wv_ad view or a failed cast lands here and is reported as false before any
-			// page loads.
+			// page loads; reporting also drops a timeout that may already be pending.
 			notifyListener(false);
 		}
 
 	}
 
+	/**
+	 * Abandons the current request: stops the ad page, drops the pending timeout and keeps any
+	 * later WebView callback from reporting a result for it. The listener is not called.
+	 */
+	public void cancelAdView() {
+		handler.removeCallbacks(timeoutTask);
+		resultReported = true;
+		if (currentWebView != null) {
+			try {
+				currentWebView.stopLoading();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 }
